The border drawable can only paint one look: two hard-coded colors blended from the top-left to the bottom-right corner. Any screen that wants the same rounded gradient outline in other brand colors, with more than two color stops, or running horizontally or vertically has to copy the whole class. The drawable should accept its own color stops and one of the usual eight gradient directions. Bad color input should be rejected when the drawable is built, not when it is first drawn. Existing callers that pass only stroke width and corner radius must look exactly as they do today.

Today `gradientColors` and `gradientPositions` are fixed by field initializers to two parsed hex colors at 0 and 1. The constructor takes only `strokeWidth` and `cornerRadius`. In `draw` the `LinearGradient` always runs from `left, top` to `right, bottom` of the current bounds. So the only thing a caller can vary is stroke and radius. The colors and the diagonal direction are baked in, and the class header even says "two fixed colors". That is the gap: the shape and stroke logic are generic, but the paint is not.

For the direction I want something callers already know instead of a raw angle. An angle would be the obvious alternative, but it cannot reproduce the current behaviour. The present line goes corner to corner, which for a 100 by 40 box is not 45 degrees. The default has to stay pixel-identical. The platform already has `GradientDrawable.Orientation` in the same drawable package, with eight values, and `TL_BR` is exactly today's corner-to-corner line. Reusing it means one new import and no new type. It also matches what XML gradient attributes express.

Construction becomes a chain. The two-argument constructor delegates to a new `(strokeWidth, cornerRadius, startColor, endColor)` overload with the two stock colors, kept as private constants. That overload delegates to a full constructor taking a color array, an optional positions array and an orientation, with `TL_BR` as the default. The public fields `gradientColors` and `gradientPositions` keep their names and stay `final`. Only their values now come from the constructor. A new public `orientation` field sits beside them for symmetry. The full constructor clones both arrays so a caller mutating its own array afterwards cannot change a drawable that is already on screen.

Validation goes into the full constructor because `LinearGradient` is only created inside `draw`. Without the check, a bad array would surface as an `IllegalArgumentException` deep in a draw pass, far from the code that made the mistake. I check that there are at least two colors. I also check that, when positions are given, their count matches the colors. Both messages state what is required. A null positions array is allowed and stored as null, because `LinearGradient` treats null as evenly spaced stops. So `gradientPositions` can be null only when a caller asks for that. The existing two-argument path still gets the array with 0 and 1. A null orientation falls back to `TL_BR` so a direction never has to be supplied.

In `draw`, the start and end points come from a small private helper, `gradientLine`. It maps the orientation onto the four edges and returns the two points as a float array. For the axis-aligned cases I hold the other coordinate at `left` or `top`. A linear gradient only varies along its own axis, so the perpendicular offset does not matter. The diagonals use the matching corners. `TL_BR` and the `default` branch return exactly `left, top, right, bottom`. The comment above the gradient gets reworded so it no longer claims the line always runs from the top-left corner.

Two examples with bounds 0,0,100,40. With the two-argument constructor, the present code builds the gradient from (0,0) to (100,40) with the two stock colors at 0 and 1. The new code routes through `TL_BR`, gets (0,0) and (100,40) from the helper, and uses the same colors and positions. The output is identical. With `LEFT_RIGHT` and three colors and null positions, the helper returns (0,0) to (100,0). The shader spreads the three colors evenly across the width, and each vertical column of the outline has one color.

The inset of the stroke path is left as it is, including the integer truncation of `strokeWidth / 2` that the comment already documents. Changing it would shift every existing border by half a pixel, and that is not what this feature is about. The alpha and color filter handling on the shared `paint`, and `getOpacity`, do not depend on the colors and stay untouched.

The one known caller, `AiCommentView`, builds `GradientBorderDrawable(1, 2.0f)`. That still compiles against the two-argument constructor and draws the same two colors corner to corner. Kotlin code reading `gradientPositions` would now see a platform type that may be null only for drawables built with null positions, which no existing code does.

A test should pin down several things. The default constructor yields the stock colors, positions 0 and 1, and `TL_BR`. `gradientLine` returns the expected points for each of the eight orientations on a non-square rect. A single color, or positions of the wrong length, throw at construction. Mutating the array passed in does not change `gradientColors`.

@@ -1,5 +1,7 @@
 /*
- * Paints only a rounded-rectangle outline, with a stroke that blends between two fixed colors. It
+ * Paints only a rounded-rectangle outline, with a stroke that blends between two or more colors
+ * along one of the eight GradientDrawable orientations. By default it blends the two stock colors
+ * from the top-left to the bottom-right corner. It
  * fits whatever bounds the drawable is given. The gradient is rebuilt on each draw from the
  * current bounds, so resizing needs no extra call. Alpha and color filter go to the single shared
  * Paint.
@@ -15,18 +17,43 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public class GradientBorderDrawable extends Drawable {
-    public final int[] gradientColors = {Color.parseColor("#D0A8FF"), Color.parseColor("#85A7FF")};
-    public final float[] gradientPositions = {0.0f, 1.0f};
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#D0A8FF");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#85A7FF");
+
+    public final int[] gradientColors;
+    public final float[] gradientPositions;
+    public final GradientDrawable.Orientation orientation;
     public final int strokeWidth;
     public final float cornerRadius;
     public final Paint paint;
     public final RectF bounds;
 
     public GradientBorderDrawable(int strokeWidth, float cornerRadius) {
+        this(strokeWidth, cornerRadius, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    public GradientBorderDrawable(int strokeWidth, float cornerRadius, int startColor, int endColor) {
+        this(strokeWidth, cornerRadius, new int[] {startColor, endColor}, new float[] {0.0f, 1.0f},
+                GradientDrawable.Orientation.TL_BR);
+    }
+
+    // positions may be null to spread the colors evenly; a null orientation means TL_BR.
+    public GradientBorderDrawable(int strokeWidth, float cornerRadius, int[] colors, float[] positions,
+            GradientDrawable.Orientation orientation) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the number of colors");
+        }
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions != null ? positions.clone() : null;
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.TL_BR;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bounds = new RectF();
     }
@@ -38,11 +65,12 @@
         float right = getBounds().right;
         float bottom = getBounds().bottom;
 
-        // The gradient runs from the top-left to the bottom-right corner of the bounds, and CLAMP
-        // holds the end colors beyond them.
+        // The gradient runs across the bounds along the chosen orientation (by default from the
+        // top-left to the bottom-right corner), and CLAMP holds the end colors beyond them.
+        float[] line = gradientLine(left, top, right, bottom);
         LinearGradient gradient = new LinearGradient(
-                left, top,
-                right, bottom,
+                line[0], line[1],
+                line[2], line[3],
                 gradientColors, gradientPositions,
                 Shader.TileMode.CLAMP
         );
@@ -56,6 +84,29 @@
         // side.
         bounds.set(left + strokeWidth / 2, top + strokeWidth / 2, right - strokeWidth / 2, bottom - strokeWidth / 2);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    // Maps the orientation onto start and end points (x0, y0, x1, y1) within the given edges.
+    private float[] gradientLine(float left, float top, float right, float bottom) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new float[] {left, top, left, bottom};
+            case TR_BL:
+                return new float[] {right, top, left, bottom};
+            case RIGHT_LEFT:
+                return new float[] {right, top, left, top};
+            case BR_TL:
+                return new float[] {right, bottom, left, top};
+            case BOTTOM_TOP:
+                return new float[] {left, bottom, left, top};
+            case BL_TR:
+                return new float[] {left, bottom, right, top};
+            case LEFT_RIGHT:
+                return new float[] {left, top, right, top};
+            case TL_BR:
+            default:
+                return new float[] {left, top, right, bottom};
+        }
     }
 
     @Override
